The card services example only ever does one fixed thing. It always prints to the first print destination and uses the first production profile. The card type, holder name and photo are hard-coded, so trying it against a real server means editing the source. When the server returns no destinations, no profiles or a template without services, it dies with a bare IndexOutOfBoundsException that says nothing useful. The example should accept these choices on the command line, keep today's values as defaults, and stop with a clear message naming what is missing or mistyped.

Today `main` ignores `args` completely. It calls `client.getDeviceApi().getPrintDestinations().get(0)` and `getProductionProfiles().get(0).getProfileId()`. It sets every `ProfileParamConst.CardType` parameter to the literal "PVC". Further down it takes `template.getServices().get(0)` and fills text parameters with "Ann Example" and image parameters with "example/photo.png". The file's own header admits that any empty list ends in an IndexOutOfBoundsException. That is the weak spot. A user pointing the example at a server with several destinations cannot choose one. A server with no profiles produces a stack trace about an index rather than a sentence about profiles.

I want a small option syntax of the form `--name=value` with five names: `destination`, `profile`, `card-type`, `holder` and `photo`. Named options suit this better than positional arguments. Every one of them is optional, and positional arguments would force a user who only wants a different photo to also spell out a destination and a profile. I parse into a `Map<String, String>` in a private static helper below `main`. Unknown names are rejected with an IllegalArgumentException that lists the known names, and arguments without `=` with one that quotes the argument. Otherwise a mistyped `--destinaton=3` would be silently dropped and the example would quietly print somewhere the user did not intend.

For the destination I use a stream over the returned list instead of `get(0)`. I filter by the wanted id when one is given, or accept everything when it is not, and take `findFirst()`. The result goes to `orElseThrow` with an IllegalStateException whose message depends on the case: "The server reports no print destinations" without the option, or "No print destination with id " plus the value with it. The id is compared through `String.valueOf(d.getDestinationId())`. That keeps it correct whatever type the getter returns, because the option is always text and the id is still passed to `setDestination` unchanged. Using a stream also means I never have to name the element type of the production profile list. I only map each element through `getProfileId()`, which the code already calls, so I add no new model type.

The profile lookup follows the same shape. I map the profiles to their ids, filter against `--profile` when given, and take the first, again failing with a message that says whether the list was empty or the id was unknown. The comment that currently says an empty profile list fails before `getProductionProfileParameters` is still true in spirit, but the failure is now a message rather than an index error. I reword it so it says that.

The card type comes from `options.getOrDefault("card-type", "PVC")`, and the holder and photo default the same way to "Ann Example" and "example/photo.png". The request name is built as "Badge for " plus the holder, so the default name is exactly the "Badge for Ann Example" it is today. The services list gets the same `findFirst().orElseThrow` treatment, with a message naming the profile id that produced an empty template. `profileId` is assigned once, so the lambda can capture it.

Take a run with no arguments against a server that has destinations and profiles. Today it uses the first destination, the first profile, "PVC", "Ann Example" and "example/photo.png", and it submits a request named "Badge for Ann Example". After the change the map is empty and every lookup accepts the first element. Every default matches, so the output and the submitted request are identical. The same empty-argument run against a server with no print destinations currently throws IndexOutOfBoundsException from `get(0)`. It will throw IllegalStateException with "The server reports no print destinations".

Now a second input: `--destination=7 --holder=Bo`. When a destination with id 7 exists, it is chosen even if it is not first. Text parameters get "Bo" and the request is named "Badge for Bo". When no destination has id 7, the run stops with "No print destination with id 7" before any profile call is made. An argument such as `holder=Bo` without the dashes is rejected up front rather than ignored.

The comments have to follow the code. The file header currently describes taking the first destination and profile and the IndexOutOfBoundsException. The class javadoc describes only the fixed flow. Both need rewriting to describe the options, their defaults and the clearer failures, while keeping the remark about the stand-in server and stub certificates, which is unchanged. I also need `java.util.HashMap` and `java.util.Map` imported. Nothing else in the program refers to this class as far as I know, so changing what `main` does with `args` breaks no caller.

I leave the card type loop alone apart from the value. If a profile has no CardType parameter, the loop still does nothing, exactly as before. That is a separate concern from selecting things. Validating the photo path is also out of scope. It stays relative to the working directory as the existing comment says, and whatever the server does with a missing file is unchanged.

A test should pin down several cases. The empty argument array must produce the same defaults as today. An unknown option name and an argument missing `=` must both raise IllegalArgumentException. A value containing `=` must keep everything after the first `=`, since I split on `indexOf('=')`. An empty destination list and an unmatched `--profile` must each raise IllegalStateException with their distinct messages.

@@ -1,10 +1,11 @@
 /*
  * Runs one card production request from start to finish through CardServicesClient. It builds the
  * client from a config holding the server address, API key and certificate files. It then lists
- * the devices, takes the first print destination and the first production profile, sets the
- * profile's card type and turns the edited profile into a request template. It fills in the
- * template's first service and submits it, and the returned job id is used to read the job back.
- * Any empty list from the server makes the get(0) calls throw IndexOutOfBoundsException.
+ * the devices, picks a print destination and a production profile (the ones named on the command
+ * line, or the first of each), sets the profile's card type and turns the edited profile into a
+ * request template. It fills in the template's first service and submits it, and the returned job
+ * id is used to read the job back. An empty list from the server or an id that matches nothing
+ * stops the run with an IllegalStateException that says what was missing.
  */
 import com.dordefen.xcp.services.restapi.client.CardServicesClient;
 import com.dordefen.xcp.services.restapi.client.CardServicesClientConfig;
@@ -19,15 +20,21 @@
 import com.dordefen.xcp.services.restapi.model.service.Parameter;
 import com.dordefen.xcp.services.restapi.model.service.ProductionRequestTemplate;
 import com.dordefen.xcp.services.restapi.model.service.Service;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Lists devices and print destinations, configures a production profile, submits a card
  * production request from its template and reads the job back. Run from the project root against
  * a running server (by default the stand-in on https://localhost:18443 with the stub certificates).
+ * Optional arguments of the form --name=value choose what is produced: --destination and --profile
+ * pick ids (default: the first one listed), --card-type defaults to PVC, --holder to Ann Example
+ * and --photo to example/photo.png.
  */
 public class CardServicesExample {
 
     public static void main(String[] args) {
+        Map<String, String> options = parseOptions(args);
         CardServicesClientConfig config = new CardServicesClientConfig();
         config.setServerBaseUri("https://localhost:18443");
         // The API key comes from the STUB_API_KEY environment variable when it is set, otherwise
@@ -48,15 +55,30 @@
         for (Device device : client.getDeviceApi().getDevices()) {
             System.out.println("Device " + device.getDeviceUniqueId() + ": " + device.getName());
         }
-        // Only the first destination is used, and its id is reused below when filling in the
-        // service.
-        PrintDestination destination = client.getDeviceApi().getPrintDestinations().get(0);
+        // The destination named by --destination is used, or the first one when none is given.
+        // Its id is reused below when filling in the service.
+        String wantedDestination = options.get("destination");
+        PrintDestination destination = client.getDeviceApi().getPrintDestinations().stream()
+                .filter(d -> wantedDestination == null
+                        || wantedDestination.equals(String.valueOf(d.getDestinationId())))
+                .findFirst()
+                .orElseThrow(() -> new IllegalStateException(wantedDestination == null
+                        ? "The server reports no print destinations"
+                        : "No print destination with id " + wantedDestination));
         System.out.println("Print destination " + destination.getDestinationId() + ": " + destination.getName());
 
         // Take the profile's parameters, choose the card type and configure the profile
-        String profileId = client.getProductionProfileApi().getProductionProfiles().get(0).getProfileId();
-        // The profile id comes from the line above, so an empty profile list fails before this
-        // call.
+        String wantedProfile = options.get("profile");
+        String profileId = client.getProductionProfileApi().getProductionProfiles().stream()
+                .map(profile -> profile.getProfileId())
+                .filter(id -> wantedProfile == null || wantedProfile.equals(id))
+                .findFirst()
+                .orElseThrow(() -> new IllegalStateException(wantedProfile == null
+                        ? "The server reports no production profiles"
+                        : "No production profile with id " + wantedProfile));
+        String cardType = options.getOrDefault("card-type", "PVC");
+        // The lookup above stops with a message when no profile matches, so this call always gets
+        // a profile id the server listed.
         ProductionProfileConfig profileConfig = client.getProductionProfileApi().getProductionProfileParameters(profileId);
         for (ProductionProfileParameter parameter : profileConfig.getProfileParameters()) {
             // The constant is on the left of equals, so a parameter with a null name is skipped
@@ -64,23 +86,28 @@
             if (ProfileParamConst.CardType.equals(parameter.getName())) {
                 // The value is changed in place on the object that is passed to
                 // configureProductionProfile below, so no extra set call is needed.
-                parameter.setValue("PVC");
+                parameter.setValue(cardType);
             }
         }
         ProductionRequestTemplate template = client.getProductionProfileApi().configureProductionProfile(profileConfig);
 
         // Fill in the template's service: where to print, what to call the request, a name and a photo
-        Service service = template.getServices().get(0);
+        String holder = options.getOrDefault("holder", "Ann Example");
+        String photo = options.getOrDefault("photo", "example/photo.png");
+        Service service = template.getServices().stream()
+                .findFirst()
+                .orElseThrow(() -> new IllegalStateException(
+                        "Profile " + profileId + " produced a request template without services"));
         service.setDestination(destination.getDestinationId());
-        service.setRequestName("Badge for Ann Example");
-        // Each parameter is handled by the runtime type of its data: text parameters get a name,
-        // image parameters get a relative file path resolved against the working directory, and
-        // other types are left unchanged.
+        service.setRequestName("Badge for " + holder);
+        // Each parameter is handled by the runtime type of its data: text parameters get the
+        // holder's name, image parameters get the photo path (a relative path is resolved against
+        // the working directory), and other types are left unchanged.
         for (Parameter parameter : service.getParameters()) {
             if (parameter.getData() instanceof TextParameter) {
-                ((TextParameter) parameter.getData()).setValue("Ann Example");
+                ((TextParameter) parameter.getData()).setValue(holder);
             } else if (parameter.getData() instanceof ImageParameter) {
-                ((ImageParameter) parameter.getData()).setImageFileName("example/photo.png");
+                ((ImageParameter) parameter.getData()).setImageFileName(photo);
             }
         }
 
@@ -90,4 +117,32 @@
         System.out.println("Submitted job " + job.getJobUniqueId() + " '" + job.getJobName() + "' to "
                 + job.getDeviceUniqueId() + ": " + job.getJobStatus() + " at " + job.getSubmitDate());
     }
+
+    /**
+     * Reads arguments of the form --name=value. Unknown names and arguments without a value are
+     * rejected so that a mistyped option is not silently ignored.
+     */
+    private static Map<String, String> parseOptions(String[] args) {
+        Map<String, String> options = new HashMap<>();
+        for (String arg : args) {
+            int equals = arg.indexOf('=');
+            if (!arg.startsWith("--") || equals < 0) {
+                throw new IllegalArgumentException("Expected --name=value but got '" + arg + "'");
+            }
+            String name = arg.substring(2, equals);
+            switch (name) {
+                case "destination":
+                case "profile":
+                case "card-type":
+                case "holder":
+                case "photo":
+                    options.put(name, arg.substring(equals + 1));
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown option --" + name
+                            + "; known options are --destination, --profile, --card-type, --holder and --photo");
+            }
+        }
+        return options;
+    }
 }
